Usage reports are lost whenever they are made before the application's request queue exists. Any report from early start-up, such as the game-hall start report or the driver check, simply vanishes without a trace, so the server undercounts exactly the sessions that start fastest. Reports made while the queue is unavailable should be kept instead of discarded, in a bounded amount so memory cannot grow without limit. They should go out in their original order once the queue is ready. Callers should also be able to trigger that sending themselves, see how many reports are waiting, and discard them.

Every report method here (reportCheckDriver, reportStartGameHall, reportInstallResult) builds its JSON and hands the finished URL to sendGetRequest. That method checks whether ApplicationApp.getInstance() or its getRequestQueue() is null and returns immediately if either is. Its own javadoc states the consequence plainly: the request is dropped without notice. The URL has already been fully built at that point, including the app version, channel, MAC and device string. All of that work is thrown away, and the caller cannot tell, because the method returns void.

The cause is ordering. The report methods are static and take any Context, so they can be called before the application object has set up its Volley queue. The game-hall start report is probably the most exposed, since it is fired from a start-up task and even from a test that passes a bare application context. A report that happens to land before the queue is ready is never counted. That skews the statistics toward slow starts, which makes the data actively misleading rather than merely incomplete.

The class already declares a private pendingList next to driverList and logList, and nothing in these lines ever uses it. The name says what it was meant for. I am going to give it that job. It holds the URLs that could not be sent yet. I will type it as List<String> and make it final, because I will lock on it. It is private, so no other file can depend on its raw type.

The alternative the code suggests is to make sendGetRequest report failure to its callers, for example by returning a boolean, and let each report method decide what to do. That spreads the same retry logic over three methods and every future one. It also pushes the problem onto callers who have no better place to keep the URL. Holding the URL inside the one method every report already passes through keeps the report methods untouched. It also keeps each URL exactly as it was built, which matters because the server reads these URLs and I must not change their format.

The new behaviour of sendGetRequest has two branches. When the queue is not ready, the URL goes into the pending list and the method returns. When the queue is ready, it first sends everything that was held, oldest first, and then adds the new request. That puts the new report behind the older ones, so the server sees the reports in the order they were made. The request itself is built exactly as before: a GET JsonObjectRequest with a null body and the same ReportResponseListener and ReportErrorListener. I am moving that construction into a small private helper so the flush and the direct send share one line of code. I am also moving the readiness test into its own private helper, since both sendGetRequest and the flush need it.

Relying only on the next report to flush the held ones leaves a gap. If the only report of a session was made too early and no other report follows, it would wait forever. So I am adding a public flushPendingReports that callers can invoke once they know the application is up. It returns how many reports it handed to the queue. If the queue is still unavailable, it returns 0 and keeps the list intact for a later attempt. It copies the list and clears it inside the lock, then adds the requests outside the lock. That way Volley's add is never called while the list is held, and a concurrent report that arrives meanwhile finds the list empty and is added to the queue directly.

The list has to be bounded. A device whose application never initialises its queue would otherwise accumulate every report for the life of the process. I am adding a public constant MAX_PENDING_REPORTS set to 20. When the list already holds that many URLs, the oldest one is removed before the new one is added. Dropping the oldest rather than refusing the newest keeps the most recent state of the device, which is what the server is most likely to care about. The removal is logged with a warning that gives the limit, not the URL, since the URL carries the device's MAC address.

Thread safety matters here in a way it did not before. The old method kept no state, but now several threads may touch a shared list. The start report likely runs off the UI thread while other reports come from activities. Every read and write of pendingList therefore happens inside synchronized (pendingList). Making the field final guarantees the lock object never changes.

Two small public helpers round this out. getPendingReportCount returns the current size under the lock, which lets a test or a diagnostics screen see whether anything is stuck. clearPendingReports empties the list, for a caller that decides held reports are no longer wanted, for instance when the user opts out of reporting. Neither touches the request queue.

Consider an example. Suppose reportStartGameHall is called with isDriver true while ApplicationApp.getInstance() still returns null. Today the URL ending in action=motionelf_startgamehall&data= plus the encoded JSON is discarded, and nothing reaches the server. With the new lines, that URL is stored and getPendingReportCount returns 1. Later, reportInstallResult is called with "success" after the queue exists. The held start-game-hall URL is added to the queue first, then the install-result URL, and the count returns to 0.

A second example covers the limit. Twenty-one reports are made while the queue is null. Under the present lines all twenty-one are lost. Under the new lines the first twenty are held, and the twenty-first pushes out the very first one. The count stays at 20, and a warning is logged once. A later flushPendingReports call with the queue ready returns 20.

The rest of the class stays as it is. The JSON fields, the encoding through the single-argument URLEncoder.encode, the action names and the host are untouched. The report methods keep their signatures, so the callers that pass a context and a boolean or a result string compile and behave as before, apart from no longer losing early reports. sendGetRequest keeps its signature and stays public. The unused ctx parameter stays, since callers pass it.

Two comments become false and must be corrected. The class header says each report is queued on the shared Volley queue, which is no longer always immediate. The javadoc on sendGetRequest says the request is dropped without notice. Both are rewritten to describe the holding behaviour and the limit. The inline note that the outcome goes to "the two listeners below" now points at the helper that creates them.

A test should pin down four things. With no application instance, a report must raise the pending count instead of vanishing. Once a queue is present, the next report must send the held URLs before its own, and the count must fall back to zero. A twenty-first held report must keep the count at MAX_PENDING_REPORTS and drop the oldest URL, not the newest. Finally, flushPendingReports must return 0 and keep the list untouched while the queue is still missing, and clearPendingReports must empty it.

@@ -4,7 +4,9 @@
  * channel meta-data, MAC address, brand-product-model string and Android release. Each adds its
  * own extras and passes the URL-encoded JSON as the "data" query value of a GET to ApiUrls.host.
  * Every report goes through sendGetRequest, which queues a Volley request on the application's
- * shared queue. uninstallApk opens the system uninstall screen and, when asked to wait, polls
+ * shared queue. A report made while that queue is not yet available is held, up to
+ * MAX_PENDING_REPORTS of them, and sent ahead of the next report or by flushPendingReports.
+ * uninstallApk opens the system uninstall screen and, when asked to wait, polls
  * isAppInBackground until this app's package is on top again.
  */
 package com.tormeren.drivermanage;
@@ -43,7 +45,15 @@
 
 public class DriverUtils {
 	public static List driverList = new ArrayList();
-	private static List pendingList = new ArrayList();
+	// Report URLs built while the request queue was unavailable, oldest first. Every access is
+	// synchronized on the list itself, because reports can be made from more than one thread.
+	private static final List<String> pendingList = new ArrayList<String>();
+
+	/**
+	 * Upper bound on reports held while the request queue is unavailable. When it is reached, the
+	 * oldest held report is discarded to make room for the newest one.
+	 */
+	public static final int MAX_PENDING_REPORTS = 20;
 	private static List logList = new ArrayList();
 
 	/**
@@ -326,14 +336,63 @@
 	}
 
 	/**
-	 * The request is dropped without notice if the application or its queue is not yet available.
+	 * If the application or its queue is not yet available, the URL is held instead of dropped.
+	 * It is sent by a later call to this method or to flushPendingReports once the queue exists.
+	 * At most MAX_PENDING_REPORTS URLs are held, and beyond that the oldest is discarded.
 	 */
 	public static void sendGetRequest(Context ctx, String url) {
 		// The request runs asynchronously with no body. Its outcome goes only to the two listeners
-		// below, and nothing is returned to the caller.
-		if (ApplicationApp.getInstance() == null
-				|| ApplicationApp.getInstance().getRequestQueue() == null)
+		// set in addReportRequest, and nothing is returned to the caller.
+		if (!isReportQueueReady()) {
+			holdPendingReport(url);
 			return;
+		}
+		// Held reports go out first, so the server receives them in the order they were made.
+		flushPendingReports();
+		addReportRequest(url);
+	}
+
+	/**
+	 * Sends every report that was held while the request queue was unavailable, oldest first,
+	 * and returns how many were handed to the queue. While the queue is still unavailable it
+	 * returns 0 and keeps the held reports for a later attempt.
+	 */
+	public static int flushPendingReports() {
+		if (!isReportQueueReady())
+			return 0;
+
+		List<String> toSend;
+		synchronized (pendingList) {
+			if (pendingList.isEmpty())
+				return 0;
+			toSend = new ArrayList<String>(pendingList);
+			pendingList.clear();
+		}
+
+		for (int i = 0; i < toSend.size(); i++) {
+			addReportRequest(toSend.get(i));
+		}
+		return toSend.size();
+	}
+
+	private static boolean isReportQueueReady() {
+		return ApplicationApp.getInstance() != null
+				&& ApplicationApp.getInstance().getRequestQueue() != null;
+	}
+
+	private static void holdPendingReport(String url) {
+		synchronized (pendingList) {
+			if (pendingList.size() >= MAX_PENDING_REPORTS) {
+				// The URL itself is not logged, since it carries the device's MAC address.
+				pendingList.remove(0);
+				Log.w("DriverUtils.pending", "held report limit " + MAX_PENDING_REPORTS
+						+ " reached, oldest report dropped");
+			}
+			pendingList.add(url);
+		}
+	}
+
+	private static void addReportRequest(String url) {
 		// noinspection unchecked
 		ApplicationApp.getInstance().getRequestQueue()
 				.add(new JsonObjectRequest(Request.Method.GET, url, null, new ReportResponseListener(),
@@ -362,4 +421,23 @@
 				"http://" + ApiUrls.host + "/dev/da/api.php?action=motionelf_installdriverresult&data="
 						+ URLEncoder.encode(json.toString()));
 	}
+
+	/**
+	 * Returns how many reports are currently held because the request queue was unavailable.
+	 */
+	public static int getPendingReportCount() {
+		synchronized (pendingList) {
+			return pendingList.size();
+		}
+	}
+
+	/**
+	 * Discards every held report without sending it. Reports already handed to the request queue
+	 * are not affected.
+	 */
+	public static void clearPendingReports() {
+		synchronized (pendingList) {
+			pendingList.clear();
+		}
+	}
 }
